The test for a material with a texture slot but a geometry without texture points checks only the last GL call. If putMaterial bound the slot or set a texture coordinate pointer before turning texturing off, or skipped a colour call, the test would still pass. It should check the whole call sequence.

Today slotWithoutTexturePointsTurnsTexturingOff builds a material with colour (1, 1, 1, 1) and slot 2. It adds mPlane to a mesh through addGeometry, so the plane gets no texture points. It then calls putMaterial and asserts only that the last recorded call is glDisable(GL_TEXTURE_2D). That is too loose. A sequence that runs glEnable, glBindTexture(GL_TEXTURE_2D, 2), glEnableClientState and a glTexCoordPointer with no buffer, and only then glDisable, would pass. So would one that drops the diffuse or ambient call. The other two tests already compare the full list from mDevice.getCalls(), so this one is the odd one out.

I want the same full-list comparison here. The colour part follows from what the other tests pin down. The main colour is sent as both GL_DIFFUSE and GL_AMBIENT, here 1f for every channel. The material from the argument-less constructor gets black specular and emission at alpha 1 and shininess 0. The five-argument constructor probably leaves those same defaults when no setter is called, so the expected list is the same as in the defaults test, except for the 1f colours. I could instead keep the last-call check and add assertFalse checks for glBindTexture and glTexCoordPointer. But the exact list also catches extra client-state calls and reordering, and it matches the style of the file.

For the new expectation, the current code's sequence should be diffuse (1, 1, 1, 1), ambient (1, 1, 1, 1), specular (0, 0, 0, 1), emission (0, 0, 0, 1), shininess 0f, and then glDisable(GL_TEXTURE_2D), six calls in all. A sequence that also bound slot 2 or pointed at texture coordinates would have more than six entries and would now fail. The local calls variable goes away, but List is still used by the other tests and by List.of here, so the imports stay as they are.

The comment inside the test says only the final call is checked, and that becomes false, so I rewrite it. I also reword the file header's description of the last test, so it says the whole sequence is checked and nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Checks the GL state that putMaterial sets: diffuse and ambient from the main colour, then
  * specular, emission and shininess, then texturing on or off. Each test first builds a mesh from
- * mPlane, or adds mPlane to one, before calling putMaterial. The last test shows that a geometry
- * that gets no texture points leaves texturing off even when a slot is set.
+ * mPlane, or adds mPlane to one, before calling putMaterial. The last test checks the whole call
+ * sequence for a geometry that gets no texture points: texturing stays off even when a slot is
+ * set, and no texture is bound and no texture coordinates are pointed at.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -79,8 +80,14 @@
 		new GbtkGL10Mesh().addGeometry(mPlane);
 		material.putMaterial(mWorld, mPlane);
 		
-		List<String> calls = mDevice.getCalls();
-		// Only the final call is checked: texturing ends up off although slot 2 is set.
-		assertEquals(call("glDisable", GL_TEXTURE_2D), calls.get(calls.size() - 1));
+		// The whole sequence is checked: the colours still reach GL, and texturing is turned off
+		// although slot 2 is set, without binding the slot or pointing at texture coordinates.
+		assertEquals(List.of(
+				material(GL_DIFFUSE, 1f, 1f, 1f, 1f),
+				material(GL_AMBIENT, 1f, 1f, 1f, 1f),
+				material(GL_SPECULAR, 0f, 0f, 0f, 1f),
+				material(GL_EMISSION, 0f, 0f, 0f, 1f),
+				call("glMaterialf", GL_FRONT_AND_BACK, GL_SHININESS, 0f),
+				call("glDisable", GL_TEXTURE_2D)), mDevice.getCalls());
 	}
 }
